Every tap on a service entry scans the whole locally stored service list, comparing dict values one by one until it finds a match. Taps should resolve their target page with a direct lookup, while keeping the current first-match behaviour for duplicate dict values.

The page loads the whole service list into allBaseServiceBeanList once, in getData, before the request is sent. After that, each onChildItemClick calls getItemBaseServiceBean. That method walks the list from index 0 and calls TextUtils.equals on every bean's dict value until one matches. The list never changes after loading, so every tap repeats the same comparisons. A tap on an entry near the end of the list, or on one with no match, compares against every bean.

The list is already loaded up front, so I build a HashMap from dict value to bean in the same place. getItemBaseServiceBean then becomes a single get. I keep allBaseServiceBeanList as it is, so nothing else that reads it changes. Sorting the list and using a binary search would also speed things up, but it costs more and gains nothing, because a lookup by exact string is exactly what a hash map does. TextUtils.equals on strings matches String.equals, which is the key equality HashMap uses. HashMap also accepts a null key. So a null dictValue still finds a bean whose dict value is null, as the current javadoc says.

The current loop stops at the first match. To keep that, I only insert a dict value when containsKey is false, so later duplicates do not replace the first bean. I avoid putIfAbsent, which needs a newer Android API level than a plain containsKey and put. If getAllBaseService returned null, the current code would throw on the first tap, not in onCreate. To keep that timing, I build the map only when the list is non-null. A null list leaves the map null, and the lookup fails on tap as it does today. The comments in getData and on getItemBaseServiceBean have to be updated to describe the map. A test should pin down three cases: duplicates resolve to the earlier bean, a null dict value matches, and an unknown value returns null.

For example, take a list of 30 beans where the tapped entry matches the last one. Today that tap makes 30 equality checks; with the map it makes one hash lookup and returns the same bean. Now take two beans that both carry "x", first A and then B. Today the result is A, and with the map it is still A.

@@ -28,7 +28,9 @@
 import com.brasaro.yunhulu.cloudgourd.helper.MyBaseServiceDataHelper;
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * @描述 : 二级基础服务界面
@@ -44,6 +46,7 @@
 
     private BaseServiceDetailAdapter baseServiceDetailAdapter;
     private List<BaseServiceBean> allBaseServiceBeanList;
+    private Map<String, BaseServiceBean> baseServiceBeanByDictValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,18 @@
     }
 
     private void getData() {
-        // The local list is loaded before the request, so it is ready when the click handler
-        // searches it.
+        // The local list is loaded and indexed by dict value before the request, so the index is
+        // ready when the click handler looks entries up.
         allBaseServiceBeanList = MyBaseServiceDataHelper.getAllBaseService(getApplicationContext());
+        if (allBaseServiceBeanList != null) {
+            baseServiceBeanByDictValue = new HashMap<>();
+            for (BaseServiceBean bean : allBaseServiceBeanList) {
+                // Keep the first bean for each dict value, so the earliest entry in the list wins.
+                if (!baseServiceBeanByDictValue.containsKey(bean.getDict_value())) {
+                    baseServiceBeanByDictValue.put(bean.getDict_value(), bean);
+                }
+            }
+        }
         // Tagging with the activity lets onDestroy cancel the request by tag.
         OkGo.<DataResult<List<BaseServiceDetailBean>>>post("https://api.service.example//local/fwType/list/json")
                 .tag(this)
@@ -127,19 +139,11 @@
     }
 
     /**
-     * Linear search where the first match wins, or null if none matches. TextUtils.equals treats
-     * two nulls as equal, so a null dictValue matches a bean whose dict value is null.
+     * Looks up the first bean in the local list with this dict value, or null if none matches.
+     * The index accepts a null key, so a null dictValue matches a bean whose dict value is null.
      */
     private BaseServiceBean getItemBaseServiceBean(String dictValue) {
-        BaseServiceBean itemBean = null;
-        for (int i = 0; i < allBaseServiceBeanList.size(); i++) {
-            BaseServiceBean bean = allBaseServiceBeanList.get(i);
-            if (TextUtils.equals(bean.getDict_value(), dictValue)) {
-                itemBean = bean;
-                break;
-            }
-        }
-        return itemBean;
+        return baseServiceBeanByDictValue.get(dictValue);
     }
 
     private void getBundle() {
